A tile entry that comes back in a later response without its read flag ends up with no read state, even when an earlier list already recorded one for the same tile. Equality is no help in pairing the two, because it also compares the flag and the message text. Callers should be able to recognise the same tile across two lists, tell whether its content has changed, and have a missing read flag completed from the earlier entry when it has not. A flag that was sent must never be overridden, and existing equality and hashing must stay as they are.

The entry is a plain bean filled from JSON, and its read flag is a boxed Boolean that can be true, false or null. Null is what remains when the key does not arrive. The present lines offer only a getter and a setter for it, so a missing flag stays missing unless each caller works out on its own what it ought to be.

The obvious source for that value is the list received earlier, but there is nothing to pair entries with. The class comment says equality covers all eight fields, the message text included. An earlier entry with the flag set and a later one without it are therefore unequal, although everything else about them matches. The one difference I want to repair is exactly the one that stops equality from finding the partner.

Take an earlier entry with cTileId 7, reqTypeId 3, linkId 12, message "Lesson moved" and isRead true, and a later one with the same values but no isRead. Today getIsRead on the later entry gives null, and comparing the two with equals gives false. With the new method, passing the earlier list to fillIsReadFrom returns true and leaves isRead true on the later entry, after which the two are equal again.

Now let the later message be "Lesson cancelled" with everything else as before. The flag stays null and the method returns false. That is deliberate: having read the old text says nothing about the new one, and marking a reworded tile as read could hide news from the user. So recognising the tile and judging its content are two separate questions, and I give each its own method, isSameTileAs and hasSameContentAs.

Loosening equals so that it skips the flag would be shorter, but I rule it out. CommunicationTileConverter passes the hashCode of an entry to setId on the model tile, so equality and hashing reach beyond this class. Dropping a field from either would change those ids for every tile that carries a flag, and would merge entries that callers now see as distinct. Separate methods leave that contract alone.

For identity I compare cTileId, reqTypeId and linkId. The name suggests that cTileId alone might do, but I cannot be sure that the server never uses one value for several links or request types; that still has to be checked. Including all three errs on the safe side: the worst outcome is a flag left null, as happens now, rather than a flag borrowed from a different tile. An entry with a null cTileId matches nothing, since two entries that both lack it have given no evidence of being the same tile. A null reqTypeId or linkId, on the other hand, does match another null, because the absence is then shared by two entries that already agree on cTileId.

Content is the remaining four values: message, shortName, priority and doBlock. I include priority and doBlock as well as the texts because a tile that becomes more urgent or starts to block has probably changed in a way the user should notice. Together with the three ids and the flag this accounts for all eight fields, which is why a filled entry ends up equal to the one it took its value from.

Only null is filled in. A false that was sent might look stale next to an earlier true, but it could equally be the server resetting the tile, and the bean has no means of telling those apart. Keeping whatever was sent is the rule that cannot contradict the response. The earlier value is copied as it stands, so an earlier false is carried over just as an earlier true is, and the returned boolean reports that a value was filled in, not that the tile is read.

The earlier list can be missing altogether: TileListEntity declares its communicationTileList as nullable, and on a first load there is nothing to compare with. A null collection therefore simply yields false. Null elements are passed over, and so are earlier entries whose own flag is null, so the search goes on to a later match that does have a value. If several entries qualify, the first in iteration order wins. The parameter accepts any Collection, so callers are not tied to one kind of list.

There is one real hazard. The flag takes part in the hash, so filling it in changes hashCode, and an entry already sitting in a HashSet would be lost there. The same goes for the id the converter takes from the hash: filling in has to happen before conversion. It then works in our favour, because the completed entry hashes to the same number as the earlier one. The existing setter has the same effect on the hash, but a method that changes the flag as a result of a lookup makes it easier to overlook, so I say so in its comment and beside the hash itself.

No new field is needed, which matters here: the state that Gson reads and writes remains the same, and so do equality and hashing. Nothing calls the new methods on its own either, so an entry that nobody asks to complete behaves exactly as it does now. The class comment and the comment on the flag need a sentence each so that the different kinds of comparison are not confused.

Tests should pin down the two examples above, plus a sent false that survives an earlier true, and an earlier false that is carried over with a return value of true. They should also cover a different linkId under the same cTileId, a null cTileId on both sides, a null collection, and an earlier match without a flag followed by one that has it. A last check should confirm that a completed entry equals its earlier partner and shares its hashCode.

@@ -2,7 +2,9 @@
  * Describes one tile entry as a mutable bean that Gson fills from JSON. It holds ids, a message, a
  * short name, a priority, a doBlock value and a read flag. Every field is boxed and defaults to
  * null when its key is absent. Equality and hashing cover all eight fields, so two tiles match
- * only when every field, including the message text, matches.
+ * only when every field, including the message text, matches. To follow one tile across two lists,
+ * use isSameTileAs, which looks at the ids only, and hasSameContentAs, which looks at what the tile
+ * says. fillIsReadFrom builds on both to complete a read flag that the JSON left out.
  */
 package org.dorvorix.core.api.entity;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Collection;
+
 public class CommunicationTileList {
 
     /**
@@ -30,7 +34,9 @@
     @SerializedName("doBlock")
     private Long doBlock;
     /**
-     * isRead can be true, false or null. A caller that unboxes it must handle null.
+     * isRead can be true, false or null. A caller that unboxes it must handle null. Null means that
+     * no flag was sent; fillIsReadFrom can then take it from an earlier list, but may find nothing
+     * there and leave it null.
      */
     @Expose
     @SerializedName("isRead")
@@ -75,6 +81,29 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Fills in a missing read flag from the entry for the same tile in an earlier list. A flag that
+     * is already set, true or false, is kept. An earlier entry with other content is passed over,
+     * because having read the old text says nothing about the new one. Returns true when a flag was
+     * filled in, whichever value it has.
+     *
+     * The flag counts in equals and hashCode, so call this before the entry goes into a hash-based
+     * collection or is converted to a model.
+     */
+    public boolean fillIsReadFrom(Collection<? extends CommunicationTileList> earlierTiles) {
+        if (isRead != null || earlierTiles == null) {
+            return false;
+        }
+        for (CommunicationTileList earlier : earlierTiles) {
+            if (earlier != null && earlier.isRead != null
+                    && isSameTileAs(earlier) && hasSameContentAs(earlier)) {
+                isRead = earlier.isRead;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +142,37 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Tells whether both entries stand for the same tile, judging by cTileId, reqTypeId and linkId
+     * only. An entry without a cTileId matches nothing.
+     */
+    public boolean isSameTileAs(CommunicationTileList other) {
+        if (other == null || cTileId == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(cTileId, other.cTileId)
+                .append(reqTypeId, other.reqTypeId)
+                .append(linkId, other.linkId)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether both entries say the same thing: message, shortName, priority and doBlock. The
+     * ids and the read flag are left out.
+     */
+    public boolean hasSameContentAs(CommunicationTileList other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(message, other.message)
+                .append(shortName, other.shortName)
+                .append(priority, other.priority)
+                .append(doBlock, other.doBlock)
+                .isEquals();
     }
 
     @Override
@@ -124,7 +184,8 @@
     public int hashCode() {
         // The appends here follow the getter order rather than field declaration order, so linkId
         // comes after reqTypeId. The hash depends on this order, but correctness only needs the
-        // same field set as equals.
+        // same field set as equals. isRead is part of that set, so setIsRead and fillIsReadFrom
+        // can change the hash of an existing entry.
         return new HashCodeBuilder()
                 .append(cTileId)
                 .append(doBlock)
